The dashboard deck widget test claims to check that decks appear in order, but its decks come out the same way whether the widget follows the configured sort order or simply lists them by id, title or insertion. A widget that ignored the sort order would still pass. Make the test fail in that case, while still checking every header, card text and the omitted empty deck.

The test links three decks to widget 1 through DashboardWidgetsDecks and gives each link a sort_order. Today deck 20 gets 2, deck 21 gets 1 and deck 22 gets 3. Deck 21 is the empty one and is expected to be left out, so the assertions look for Anatomy at child 0 and Radiology at child 1. The name of the test promises order, and the comment explains the result in terms of sort order, but the data does not back that up.

The cause is that every other plausible ordering agrees with the configured one. Sorting by sort_order gives 21, 20, 22, and without the empty deck that is Anatomy, Radiology. Sorting by deck id gives 20, 21, 22, which also reduces to Anatomy, Radiology. Ordering by title gives the same pair, and so does the order in which the decks and their links are inserted. Only deck 21 has a sort order that disagrees with its id, and it never appears, so its position proves nothing. If the widget's query lost its ordering clause, this test would most likely stay green.

The smallest cure is to swap the values on the two decks that do appear: deck 20 gets 3 and deck 22 gets 2, while deck 21 keeps 1. Sorting by sort_order now gives 21, 22, 20, so the visible sections are Radiology, then Anatomy. A widget that lists by id still produces Anatomy first, and the assertion on child 0 then meets "Anatomy deck" where it wants "Radiology deck" and fails. I prefer this to inserting the decks in a shuffled sequence, because that would separate sort order from insertion but leave ids and titles agreeing with it. A further deck with cards would also work, but it brings more rows and texts for a point that two visible decks already make.

Keeping deck 21 at 1 matters. It would still come first if the widget stopped dropping empty decks, so that omission stays covered by the same assertions. The expected texts themselves do not change. Radiology is still compared as a whole section, header and card together, and Anatomy is still checked in two parts, with Teeth before Skull among its cards. Only the child index each one reads from moves, and I put the assertions in the order the sections appear so the block reads top to bottom. The comments that state the sort orders and the resulting sequence have to follow, or they would describe the old data.

One limit remains: with two visible sections, a descending sort by id or title would also give Radiology first. That is a much less likely mistake than losing the ordering altogether, so I accept it. The widget probably does order by the link's sort_order, as the existing comment assumes, but that still has to be checked by running the test with the swapped values.

@@ -52,14 +52,15 @@
 
     @Test
     fun deckWidgetShowsEachDeckWithCardsAndItsCardsInOrder() {
-        // Widget 1 links decks 20, 21 and 22 with sort orders 2, 1 and 3. Deck 21 would sort
-        // first, but it has no cards and is left out, so two deck sections remain: Anatomy, then
-        // Radiology.
+        // Widget 1 links decks 20, 21 and 22 with sort orders 3, 1 and 2. Deck 21 would sort
+        // first, but it has no cards and is left out, so two deck sections remain: Radiology, then
+        // Anatomy. Going by id, title or insertion would put Anatomy first, so a widget that
+        // ignores the sort order fails here.
         val widget = storeWidget(context, 1, "block", "Decks")
         insert(DatabaseContract.Decks.CONTENT_URI, "id" to 20, "title" to "Anatomy deck")
         insert(DatabaseContract.Decks.CONTENT_URI, "id" to 21, "title" to "Empty deck")
         insert(DatabaseContract.Decks.CONTENT_URI, "id" to 22, "title" to "Radiology deck")
-        listOf(20 to 2, 21 to 1, 22 to 3).forEach { (deck, order) ->
+        listOf(20 to 3, 21 to 1, 22 to 2).forEach { (deck, order) ->
             insert(DatabaseContract.DashboardWidgetsDecks.CONTENT_URI, "dashboard_widget_id" to 1, "deck_id" to deck, "sort_order" to order)
         }
         insert(DatabaseContract.Topics.CONTENT_URI, "id" to 40, "title" to "Skull topic")
@@ -79,15 +80,16 @@
         }
 
         val decks = view.findViewById<ViewGroup>(R.id.decks_container)
+        // Radiology has the lower sort order of the two and comes first. Its card 32 links
+        // attachment 50, whose type label reads "Media".
+        assertEquals(listOf("Radiology deck", "View all", "X-ray video", "X-rays", "Media"), texts(decks.getChildAt(0)))
         // Each deck section's header shows the deck title and a "View all" link.
-        assertEquals(listOf("Anatomy deck", "View all"), texts(decks.getChildAt(0).findViewById(R.id.header)))
+        assertEquals(listOf("Anatomy deck", "View all"), texts(decks.getChildAt(1).findViewById(R.id.header)))
         // Each card row reads: the linked asset's title, the card title, the description if there
         // is one, and the asset type. This gives "Radiology deck", Teeth, Deck, then "Skull
         // topic", Skull, Bones, Topic.
         assertEquals(listOf("Radiology deck", "Teeth", "Deck", "Skull topic", "Skull", "Bones", "Topic"),
-            texts(decks.getChildAt(0).findViewById<RecyclerView>(R.id.recycler_view)))
-        // Card 32 links attachment 50, whose type label reads "Media".
-        assertEquals(listOf("Radiology deck", "View all", "X-ray video", "X-rays", "Media"), texts(decks.getChildAt(1)))
+            texts(decks.getChildAt(1).findViewById<RecyclerView>(R.id.recycler_view)))
     }
 
     @Test
